A service request can carry a primary page and exactly one "other pages" page. A caller with two or three further pages has to nest them inside that one page, because setting it again simply replaces the first.

Let a request also carry any number of extra pages, each under its own name. It should be possible to supply them one by one or all together, fetch one by name, list the names in order, and drop one. A page without a name should be refused. Everything that works today, including the other pages value, must stay as it is.

The request object has a field called mOtherPages, and despite the plural it is a single ClipboardPage reference, null at first. Its setter is a plain assignment and its getter returns whatever was assigned last. So the object has room for one page beyond the primary one, and the name suggests more than the slot can hold.

The limit shows as soon as a caller has two extra pages. If it calls setOtherPages with a page A and then with a page B, getOtherPages returns B, and the request no longer holds any reference to A. Nothing signals that A has gone. The only way round it is to build a container page and embed both, which forces a layout on the sender that the receiver must also know.

What I want is a small set of pages keyed by name, kept beside the existing slot. A name is the natural key here, because the receiver needs to ask for a particular page and not for the second one somebody happened to supply. A bare list would carry several pages too, but it would turn position into an unwritten agreement between the two sides.

I consider making setOtherPages accumulate instead of replace, and decide against it. Its getter returns one ClipboardPage, so accumulation would mean building a container and inventing property names inside it, and a caller who sets the value twice to correct it would get a different result from today. The existing pair therefore keeps its behaviour, and the named pages never show up through it. I say so in a comment on getOtherPages, since the two ideas are close enough to confuse.

For storage I use a LinkedHashMap from String to ClipboardPage, created together with the object. Insertion order costs next to nothing and makes the list of names predictable, which helps any receiver that walks through all the pages. A plain HashMap would work for lookup but would list the names in an arbitrary order.

The single-page setter follows the habit of the other setters in one respect: passing null clears. For a map that means removing the entry, not storing a null value. Otherwise the list of names could contain a name whose lookup gives null, and a receiver could not tell that from a name never supplied. With removal, every listed name has a page behind it, and a separate method for dropping a page is unnecessary.

With the new code, storing page A under "Customer" and page B under "Order" gives the names Customer, Order, and each lookup returns the very page passed in. Storing a page C under "Customer" afterwards replaces A but keeps the order Customer, Order, because putting an existing key into a LinkedHashMap does not move it. Passing null for "Customer" then leaves just Order, and looking up "Customer" gives null.

The file's opening comment says that the setters make no checks, and for the existing values that remains right. A named page is different, because a null or empty name makes the entry pointless: no receiver could sensibly ask for it, and a second nameless page would silently overwrite the first, which is the very problem I am trying to remove. So a null or empty name raises an IllegalArgumentException. I do not trim or fold case; names match exactly as given. Lookup does not need the check, since asking for a name that cannot exist simply gives null.

Some callers will already have their pages in a map, so I also want a way to hand over the whole set, replacing whatever was there. It copies the entries into a fresh map and assigns the field only once every name has passed. Given a map with "Customer" and an empty name, it throws and the request keeps the set it had before. A null map empties the set, and entries with a null page are left out, in line with the single-page rule. The order is that of the map passed in.

That copying matters in another way. If the field pointed at the caller's own map, later changes to that map would alter the request and could slip in a nameless entry without any check. The pages themselves are still held by reference, as the existing pages are, so changes made to a page are shared by both sides. Only the map is private to the request.

The list of names is a snapshot wrapped as unmodifiable. A live key set would let a receiver remove pages through its iterator, and it would fail during a loop that drops pages as it goes. This has a concrete use: ServiceAPI casts a finished request back to this class and replaces its parameter page and primary page with copies. The same step could walk the names and replace each extra page with its copy. Until it does, extra pages on such a request stay shared with whoever supplied them, which should be checked when a caller there starts using them.

Reach is a limitation I accept. The new methods belong to this class and not to the ServiceRequestObject interface, because extending the interface would probably oblige other implementers to follow. A receiver that holds only the interface type needs a cast to get at the named pages. That is tolerable for a first step, and moving the readers up to the interface later would not disturb anyone who already uses them here.

Two existing comments stop being accurate and need to change along with the behaviour. The constructor comment says every field is left null, but the named set starts out empty instead, so that reading names from a fresh request gives an empty list and not a failure. The opening comment needs to mention the extra pages, the fact that they need names, and where they are reached. The constructor body stays empty, because the field initialiser does the work.

A test should pin down that a fresh request lists no names, that names come back in the order supplied and survive a replacement in place, and that null drops an entry. It should check that lookup returns the same instance that was stored, that both setters refuse a null or empty name, and that a refused map leaves the earlier set intact. One more case should set the other pages value alongside a named page and confirm that neither affects the other, because that separation is what keeps present callers safe.

@@ -3,9 +3,17 @@
  * type, package, class, method and activity names, the request processor name, the parameter page,
  * the primary and other pages, and the requestor. Setters fill the fields and the interface
  * getters return them unchanged, with no checks or defaults, so each value is null until its
- * setter runs.
+ * setter runs. A request can also carry additional pages, each under a name of its own; these
+ * start out as an empty set, must have a name, and are reached through this class rather than
+ * through the interface.
  */
 package com.lanritec.belvarex.integration.engine.internal.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanritec.belvarex.integration.engine.external.services.ServiceRequestObject;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -38,17 +46,25 @@
     private String mRequestProcessorName = null;
     private PRRequestor mRequestor = null;
     private ClipboardPage mOtherPages = null;
-
-
-    /**
-     * Leaves every field null; callers populate the object through the setters before handing it
-     * out.
+    /**
+     * Additional pages by name, in the order they were supplied. Never null, and never holds a
+     * null page or an empty name.
+     */
+    private Map<String, ClipboardPage> mAdditionalPages = new LinkedHashMap<String, ClipboardPage>();
+
+
+    /**
+     * Leaves every field null, except for the additional pages, which start out empty; callers
+     * populate the object through the setters before handing it out.
      */
     public ServiceRequestObjectImpl() {
 
     }
 
 
+    /**
+     * Returns only the page given to setOtherPages; pages stored under a name are not part of it.
+     */
     @Override
     public ClipboardPage getOtherPages()
     {
@@ -64,6 +80,70 @@
         this.mOtherPages = mOtherPages;
     }
 
+    /**
+     * Returns the additional page stored under exactly this name, or null if there is none.
+     */
+    public ClipboardPage getAdditionalPage(String name)
+    {
+        return mAdditionalPages.get(name);
+    }
+
+    /**
+     * Stores a page under the given name, replacing any page already there. A null page drops the
+     * name. Throws IllegalArgumentException if the name is null or empty.
+     */
+    public void setAdditionalPage(String name, ClipboardPage page)
+    {
+        checkAdditionalPageName(name);
+        if (page == null)
+        {
+            mAdditionalPages.remove(name);
+        }
+        else
+        {
+            mAdditionalPages.put(name, page);
+        }
+    }
+
+    /**
+     * Replaces all additional pages with the entries of the given map, leaving out null pages. A
+     * null map empties the set. If any name is null or empty, throws IllegalArgumentException and
+     * keeps the present pages.
+     */
+    public void setAdditionalPages(Map<String, ClipboardPage> pages)
+    {
+        Map<String, ClipboardPage> replacement = new LinkedHashMap<String, ClipboardPage>();
+        if (pages != null)
+        {
+            for (Map.Entry<String, ClipboardPage> entry : pages.entrySet())
+            {
+                checkAdditionalPageName(entry.getKey());
+                if (entry.getValue() != null)
+                {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mAdditionalPages = replacement;
+    }
+
+    /**
+     * Returns the names of the additional pages in the order they were supplied. The list is a
+     * read-only snapshot, so pages can be replaced or dropped while looping over it.
+     */
+    public List<String> getAdditionalPageNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mAdditionalPages.keySet()));
+    }
+
+    private static void checkAdditionalPageName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("An additional page must have a name");
+        }
+    }
+
     @Override
     public String getServiceType()
     {
